Every date helper here works only in the phone's own time zone. When a lock sits in a different zone from the phone, its validity periods and event times are shown, entered and measured by the wrong clock, and the caller has no way to say otherwise. Let callers state the time zone for the helpers that format or parse with a pattern, and for the time of day in milliseconds. Calls that name no zone must keep giving exactly what they give today, including null or the placeholder text on failure.

A Date is only an instant. It becomes a day, an hour or a piece of text once a time zone is applied, and at present that zone is always the phone's. toMillisOfDay starts from Calendar.getInstance(), and formatDate, parseDate, formatMillis and formatOrNone each build a SimpleDateFormat from a pattern and Locale.getDefault(). Neither construction mentions a zone, so both silently take the default one, and no parameter lets a caller choose another.

For a lock app that is a real gap. The phone and the lock are usually in the same place, but the user management screens call toMillisOfDay on a user's start and end times, and other screens parse typed or received times with patterns such as yyyyMMddHHmm. If the owner is travelling, all of those conversions follow the phone. Whether each screen already knows its lock's zone still has to be checked, but even one that does cannot use it through these helpers.

A concrete case shows the size of the error. Take the instant 0 on a phone set to GMT+08:00. formatMillis with the pattern yyyy-MM-dd HH:mm gives 1970-01-01 08:00, and toMillisOfDay gives 28 800 000. For a lock on GMT the right answers are 1970-01-01 00:00 and 0, and no argument to the present methods produces them. With the zone accepted, the same instant and TimeZone.getTimeZone("GMT") give exactly those, while the calls that name no zone still give the first pair.

Parsing is the more harmful direction, because the mistake ends up inside a stored instant and not only on a label. On the same phone, parseDate with yyyyMMddHHmm and the text 202401011200 yields noon at GMT+08:00, which is 04:00 UTC. If the lock is at GMT+01:00, noon there is 11:00 UTC, so the period would end seven hours early. When the lock's zone is passed, the result is the 11:00 UTC instant.

The obvious workaround is to shift the Date by an offset before formatting it. I don't want callers doing that. It needs the offset valid at that particular instant, it breaks around daylight saving changes, and it leaves Date objects around that no longer mean the moment they claim to. Changing TimeZone.setDefault around a call is worse still, since it affects every thread in the process. The formatter and the calendar both already know how to work in a given zone, so the zone belongs there as an input.

So each of the five operations gets a form with a TimeZone as its last parameter, and the existing form calls it with TimeZone.getDefault(). I keep the existing argument orders even though formatDate puts the pattern first and formatOrNone puts it last, because every current call depends on them. The parameter is a TimeZone and not an identifier string: TimeZone.getTimeZone quietly returns GMT for an unknown identifier, and a helper that swallows failures should not hide that as well. Turning an identifier into a zone stays with the caller, who can check it.

The four pattern methods then need the same two steps, building the formatter with the default locale and setting the zone. I put those into a single private createFormat. The locale stays Locale.getDefault(), because changing digits or month names is a separate question that this work should not answer by accident. createFormat lets exceptions through, and it is called inside each try, so a bad pattern still ends in the catch that handles it now.

formatMillis can shrink further. Today it fetches the placeholder, builds a formatter, formats new Date(millis) and returns the placeholder on any exception. formatOrNone does the same for a Date it is given. Letting the zoned formatMillis wrap its number in a Date and call the zoned formatOrNone keeps the outcome the same and leaves a single copy of the failure handling. The placeholder is still fetched before the try, so the application context is needed even when formatting succeeds. The comment that says so has to move along with that code.

The differences between the methods on failure need to survive. formatDate returns null for a null date, and formatOrNone returns the localized placeholder because formatting null throws. parseDate returns null for null input, unreadable text or an invalid pattern. I keep all three behaviours and carry them over to the zoned forms, so that adding a zone to a call changes the clock and nothing else.

The existing calls should be unaffected. A SimpleDateFormat made without a zone uses the default zone, so setting TimeZone.getDefault() on it explicitly selects what it already had. The same holds for Calendar.getInstance() against Calendar.getInstance(TimeZone.getDefault()). The default is read on every call, not kept in a static field, so a zone change made while the app runs is still picked up by the next call. Overload resolution stays clear too, since the new forms differ in the number of arguments.

A few edges deserve care. toMillisOfDay remains a wall-clock figure: on a day with a daylight saving change it is not the time elapsed since midnight, and that is right for a daily schedule. A pattern that includes a zone field lets the text decide the zone when parsing, so the argument then acts only as the fallback. Parsing also stays lenient, so a local time that a clock change skips is moved and not rejected. None of this is new, but it now applies in the chosen zone as well.

I leave the whole-hour offset alone. SetDeviceTime puts that number into a device command, so it is part of what the lock expects, and a more precise value would alter the protocol. The standard display format used on the feedback screens also stays on the phone's zone, since it takes no pattern and those times probably matter to the reader, not to a lock. The comment at the top of the class does need updating, because it describes the helpers as using the default time zone only.

Tests should fix the default zone to GMT+08:00 and restore it afterwards. They should check instant 0 with and without GMT for formatDate and toMillisOfDay, and the parse of 202401011200 at GMT+01:00 against 11:00 UTC. A round trip through formatDate and parseDate in one zone should return the same minute. Null dates and a broken pattern should give null from formatDate in both forms. The placeholder cases for formatOrNone and formatMillis need an application context, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers that use the device's default time zone and locale: time-zone offset, time
- * of day in milliseconds, and formatting or parsing with a pattern. Failures are absorbed and
+ * of day in milliseconds, and formatting or parsing with a pattern. The time of day and the
+ * pattern helpers also accept an explicit time zone, for times that belong to a lock in another
+ * zone than the phone; the locale is always the default one. Failures are absorbed and
  * returned as null or as a localized placeholder string instead of exceptions.
  */
 package com.sylelix.base.core.util;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -21,6 +24,15 @@
 public class DateUtil {
 
   private DateUtil() {
+  }
+
+  /**
+   * 创建使用默认语言环境和指定时区的格式器，格式无效时抛出异常
+   */
+  private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+    sdf.setTimeZone(timeZone);
+    return sdf;
   }
 
   /**
@@ -39,7 +51,18 @@
    * @return 当天时、分、秒累计的毫秒数
    */
   public static long toMillisOfDay(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return toMillisOfDay(date, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取日期在指定时区当天对应的毫秒数
+   *
+   * @param date     java.util.Date
+   * @param timeZone 计算时、分、秒所用的时区
+   * @return 该时区当天时、分、秒累计的毫秒数
+   */
+  public static long toMillisOfDay(Date date, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTime(date);
     int hours = calendar.get(Calendar.HOUR_OF_DAY);
     int minutes = calendar.get(Calendar.MINUTE);
@@ -64,11 +87,18 @@
   }
 
   public static String formatDate(String pattern, Date date) {
+    return formatDate(pattern, date, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区格式化日期，失败时返回null
+   */
+  public static String formatDate(String pattern, Date date, TimeZone timeZone) {
     try {
-      // A null date returns null. An invalid pattern makes the constructor throw, which is caught
+      // A null date returns null. An invalid pattern makes createFormat throw, which is caught
       // and also gives null.
       if (date != null) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = createFormat(pattern, timeZone);
         return sdf.format(date);
       } else {
         return null;
@@ -79,8 +109,16 @@
   }
 
   public static Date parseDate(String pattern, String date) {
+    return parseDate(pattern, date, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区解析日期，失败时返回null
+   */
+  public static Date parseDate(String pattern, String date, TimeZone timeZone) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+      // A zone written in the text itself takes precedence over timeZone.
+      SimpleDateFormat sdf = createFormat(pattern, timeZone);
       // A null input, unparseable text or an invalid pattern all return null.
       return sdf.parse(date);
     } catch (Exception e) {
@@ -92,26 +130,31 @@
    * 毫秒转时间
    */
   public static String formatMillis(long millis, String formatStr) {
+    return formatMillis(millis, formatStr, TimeZone.getDefault());
+  }
+
+  /**
+   * 毫秒转指定时区的时间
+   */
+  public static String formatMillis(long millis, String formatStr, TimeZone timeZone) {
+    return formatOrNone(new Date(millis), formatStr, timeZone);
+  }
+
+  public static String formatOrNone(Date date, String formatStr) {
+    return formatOrNone(date, formatStr, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区格式化日期，失败时返回占位文本
+   */
+  public static String formatOrNone(Date date, String formatStr, TimeZone timeZone) {
     //产生默认时间字符串
     String defValue = GlobalApplication.getAppContext().getString(R.string.none);
     // The placeholder is fetched before the try, so this requires the application to exist even
-    // when formatting succeeds; an invalid pattern returns it.
+    // when formatting succeeds; an invalid pattern returns it. Unlike formatDate, a null date
+    // makes format throw, and the catch returns the placeholder instead of null.
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
-
-      return sdf.format(new Date(millis));
-    } catch (Exception e) {
-      return defValue;
-    }
-  }
-
-  public static String formatOrNone(Date date, String formatStr) {
-    //产生默认时间字符串
-    String defValue = GlobalApplication.getAppContext().getString(R.string.none);
-    // Unlike formatDate, a null date makes format throw, and the catch returns the placeholder
-    // instead of null.
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
+      SimpleDateFormat sdf = createFormat(formatStr, timeZone);
 
       return sdf.format(date);
     } catch (Exception e) {
